A policy without a rating looks exactly like a policy rated zero, because the rating bar gets 0.0 in both cases and the row beneath it is empty. Show the rating as a number with one decimal under the bar, and a neutral dash when there is none, so that people comparing policies do not take a missing rating for the worst one. The bar itself should stay as it is.

The item hands `policy.rating ?: 0.0` to `RatingBar`, so the difference between a missing rating and a real zero is lost at that point. The `Row` directly below is the only other thing that could tell them apart, and its content lambda is empty, so it draws nothing. For a policy with `rating = null` and another with `rating = 0.0`, the present lines produce the same bar and the same empty row. For someone choosing a policy, that makes an unrated company look like the worst one.

I want to use the row that is already there. It receives the nullable `policy.rating` before any fallback, formats it with one decimal, and falls back to a dash for null. With the new lines, null gives "–" and 0.0 gives "0.0", while 4.5 gives "4.5" in a locale with a decimal point. The bar still receives 0.0 for null, so its input does not change. I considered hiding the bar for unrated policies, but then items would differ in structure, and an absent bar explains less than an explicit mark. I also considered moving `RatingBar` into the row beside the number. That depends on how much width the bar claims, which I would have to check first, so I leave the bar where it is.

The dash is a literal because it needs no translation. A phrase such as "no rating" would read better, but it needs a string resource, which goes beyond this change. The number goes through Kotlin's `format`, which uses the default locale, so on a device set to Ukrainian 4.5 appears as "4,5". That is right for text shown to a user. One decimal also means rounding: 4.96 appears as "5.0", and 0.04 appears as "0.0". The second case still differs from the dash, which is the distinction that matters here. The label reuses the text style of the company name, so no new colour or typography is introduced.

The visible side effect is height. An empty row takes no vertical space, whereas the label adds one line of text to the column for every policy, rated or not. Using the dash instead of leaving the row blank keeps that extra line the same for both kinds of policy. Whether the surrounding item has a fixed height that would clip the extra line still has to be checked. The comment above `ConstraintContent` calls the row empty, so it has to change too, and the signature of the function stays as it is.

A Compose test should pin down three inputs under a fixed locale with a decimal point: null shows the dash and no "0.0", 0.0 shows "0.0" and no dash, and 4.5 shows "4.5". The pair of null and 0.0 is the important one, since those two are indistinguishable today. A further case with a comma locale would document that the separator follows the device on purpose.

@@ -38,7 +38,25 @@
 import ua.com.welnolor.core.modules.compose.theme.TextBody
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
 
-// Content of the policy franchise item: company logo, then name, rating and an empty row.
+// Shown instead of a number when the policy has no rating; needs no translation.
+private const val UNRATED_LABEL = "–"
+
+// One decimal in the default locale, or UNRATED_LABEL for a missing rating, so that an unrated
+// policy differs from one that is really rated 0.0.
+private fun ratingLabel(rating: Double?): String =
+    rating?.let { "%.1f".format(it) } ?: UNRATED_LABEL
+
+// Textual counterpart of the rating bar.
+@Composable
+private fun RatingValue(rating: Double?) {
+    Text(
+        text = ratingLabel(rating),
+        style = TextBody.medium(color = ColorTokens.Text.Default.primary()),
+    )
+}
+
+// Content of the policy franchise item: company logo, then name, rating bar and a row with the
+// rating as text.
 @Composable
 fun ConstraintContent(
     contentTracker: MutableState<Any>,
@@ -94,14 +112,16 @@
                 Modifier.padding(bottom = 2.dp),
                 style = TextBody.medium(color = ColorTokens.Text.Default.primary())
             )
-            // A null rating is shown as 0.0.
+            // The bar gets 0.0 for a null rating; the row below tells the two cases apart.
             RatingBar(rating = (policy.rating ?: 0.0))
-
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
-            ) {}
+            ) {
+                // Takes the nullable rating, not the 0.0 fallback used for the bar.
+                RatingValue(rating = policy.rating)
+            }
         }
         // SideEffect defers the callback until this composition is applied, so the owner is not
         // notified in the middle of composition.
